When `setResizableText` trims long text, the trimmed view keeps as many characters as fit in the last allowed line, so it often stops in the middle of a word, such as "the quick bro". That reads badly in descriptions and other prose. Callers should be able to ask for the trimmed text to stop between words instead, and the choice must survive tapping through the full view and back. Whitespace inside an HTML tag must not count as a gap between words. A last line without any gap should be trimmed as it is today, and existing calls must keep their current result.

The trimmed view is built from `text.take(...)`, and the length passed to it comes from a search that moves one character at a time. When `direction` is positive, the loop condition keeps the search going while `layout.getLineEnd(trimLine - 1) >= newPostx.length`, that is, while the prefix still fits in `trimLine` lines. It stops at the first prefix that overflows, and the cut is then `lineEndIndex - 1`. When `direction` is negative, it stops at the first prefix that fits. Neither case looks at which characters lie on the two sides of the cut.

The forward search is what splits words. Line wrapping moves a whole word to the next line when it does not fit, so the laid-out line normally ends after a complete word. A prefix, however, can end with the first few letters of the next word, and those letters do fit in the space left over. The search therefore fills that space with a fragment of a word.

Take "the quick brown fox" with `trimLine` equal to 1, and assume a line that holds thirteen characters of this text. The prefix "the quick bro" has thirteen characters and fits, while "the quick brow" has fourteen and overflows. The search stops at `lineEndIndex` 14, and the present code shows "the quick bro". With word trimming on, the same limit of 13 goes through a backward scan that passes 'o', 'r' and 'b', finds the space at index 9 and returns 10. The view then shows "the quick ", including the trailing space.

I want this to be a choice, because some callers probably rely on the densest possible trim. The natural shape is a Boolean, `trimAtWord`, but its position matters. `modifySpannableText` is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would break that syntax, and a new parameter before it would break calls that pass it as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `trimAtWord = false`. The new overload takes `trimAtWord` without a default, so the two can never be ambiguous.

I considered skipping the character search when word trimming is on and using the line end from `layoutPreDraw` directly. That works for plain wrapping, but line breaks in the last visible line are padded before the search, and the padded text can be too long for that offset. Adjusting the result after the search handles both directions with one rule and leaves the fitting logic untouched. The adjusted cut is never longer than the cut that fits, so it should not need another measurement.

The adjustment goes into a private function, `wordBoundaryBefore`. If the character at the limit is whitespace outside a tag, the prefix already ends at a complete word and the limit is returned unchanged. Otherwise the function scans backward and returns the index just after the nearest whitespace. Keeping that whitespace means that anything appended to the trimmed text stays separated from the last word. Kotlin's `isWhitespace` also accepts the non-breaking space, so a cut that falls inside the padding is left alone, and a cut just past the padding does not strip it.

The scan needs a lower bound. Without one, a last line made of a single long word would lose that word entirely, and the view would show fewer lines than `trimLine`. The same would happen more severely with scripts that do not put spaces between words. I pass the start of the last visible line from `layoutPreDraw`, and when no gap is found down to that offset the function returns the limit it was given. The offset stays valid after padding, because padding only replaces line breaks from that line onward.

The text is HTML, since the result goes through `HtmlCompat.fromHtml`, and this makes a plain search for whitespace wrong. In `see <a href="x">this</a> now` with a limit of 18, the present cut gives `see <a href="x">th`. The nearest space going backward is the one after `<a`, and stopping there would leave half a tag. The scan therefore tracks whether it is inside a tag: going backward, '>' enters one and '<' leaves it. It ignores the space at index 6, leaves the tag at index 4 and returns 4, so the HTML passed on is `see `.

The limit itself can also fall inside a tag. Comparing the last '<' with the last '>' before the limit gives the starting state, and a half tag is then dropped together with the word it touches. A bare angle bracket in prose can mislead this check. A lone '>' with no '<' on the same line makes the scan fall back to the original limit if the scan reaches it before any whitespace, and a lone '<' with a gap before it on that line makes it cut somewhat earlier. Both outcomes are acceptable for an opt-in setting, and parsing tags properly would be far more code than this helper deserves.

The choice also has to survive the toggle. The click span calls `setResizableText` again in both branches of `onClick`, and the retry through `post` does the same when the view has no width yet. If any of these went to the four-parameter function, the first collapse after an expansion would bring split words back. So `trimAtWord` travels through `addClickablePartTextResizable` and every one of these calls, including the branches that show the text whole, where it has no effect on the text itself.

For existing callers the value is false, and the cut is then the same expression as before: `lineEndIndex - 1` for the forward direction and `lineEndIndex` for the backward one. The only additional work for them is one delegating call.

Tests should pin down the boundary rule first: a limit inside a word, a limit on whitespace, a last line with no gap, a limit inside a tag and a limit in the text after a tag with attributes. A view test should then trim, expand and collapse again with the option on, and check that both trimmed texts are equal. One more should check that the four-parameter call, with a trailing lambda and with a positional one, still yields the character-level cut.

@@ -33,6 +33,24 @@
   fullText: String,
   trimLine: Int,
   isViewMore: Boolean,
+  modifySpannableText: ((Spannable) -> Spannable)? = null,
+) {
+  setResizableText(fullText, trimLine, isViewMore, trimAtWord = false, modifySpannableText = modifySpannableText)
+}
+
+/**
+ * With trimAtWord set, the trimmed text ends between two words instead of at the last character
+ * that fits. A last line without any gap between words is still cut at that character. The setting
+ * is kept when the user switches between the trimmed and full views.
+ *
+ * This is a separate overload so that modifySpannableText can still be passed to the shorter one
+ * either by position or as a trailing lambda.
+ */
+fun TextView.setResizableText(
+  fullText: String,
+  trimLine: Int,
+  isViewMore: Boolean,
+  trimAtWord: Boolean,
   modifySpannableText: ((Spannable) -> Spannable)? = null,
 ) {
   val width: Int = this.width
@@ -51,10 +69,14 @@
       var lineEndIndex = layoutPreDraw.getLineEnd(trimLine - 1)
       if (lineEndIndex <= 0) {
         val cleanText: Spanned = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        this.text = addClickablePartTextResizable(fullText, trimLine, cleanText, null, isViewMore, modifySpannableText)
+        this.text = addClickablePartTextResizable(
+          fullText, trimLine, cleanText, null, isViewMore, trimAtWord, modifySpannableText
+        )
       } else if (!isViewMore) {
         val cleanText: Spanned = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        this.text = addClickablePartTextResizable(fullText, trimLine, cleanText, "", isViewMore, modifySpannableText)
+        this.text = addClickablePartTextResizable(
+          fullText, trimLine, cleanText, "", isViewMore, trimAtWord, modifySpannableText
+        )
       }
       else {
         val endCharOfLine = text.substring(layoutPreDraw.getLineStart(trimLine - 1), layoutPreDraw.getLineEnd(trimLine - 1))
@@ -91,18 +113,30 @@
         } while (direction < 0 && layout.getLineEnd(trimLine - 1) < newPostx.length ||
           direction > 0 && layout.getLineEnd(trimLine - 1) >= newPostx.length)
 
+        val fittingLength = if (direction > 0) lineEndIndex - 1 else lineEndIndex
+        // Line breaks are only padded from the last visible line on, so the start offset of that
+        // line still holds in text.
+        val cutIndex = if (trimAtWord) {
+          wordBoundaryBefore(text, layoutPreDraw.getLineStart(trimLine - 1), fittingLength)
+        } else {
+          fittingLength
+        }
         val cleanText: Spanned = HtmlCompat.fromHtml(
-          text.take(if (direction > 0) lineEndIndex - 1 else lineEndIndex).replace("\n", "<br/>"),
+          text.take(cutIndex).replace("\n", "<br/>"),
           HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        this.text = addClickablePartTextResizable(fullText, trimLine, cleanText, "", isViewMore, modifySpannableText)
+        this.text = addClickablePartTextResizable(
+          fullText, trimLine, cleanText, "", isViewMore, trimAtWord, modifySpannableText
+        )
       }
     } else {
       val cleanText: Spanned = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-      this.text = addClickablePartTextResizable(fullText, trimLine, cleanText, null, isViewMore, modifySpannableText)
+      this.text = addClickablePartTextResizable(
+        fullText, trimLine, cleanText, null, isViewMore, trimAtWord, modifySpannableText
+      )
     }
   } else {
-    post { setResizableText(fullText, trimLine, isViewMore, modifySpannableText) }
+    post { setResizableText(fullText, trimLine, isViewMore, trimAtWord, modifySpannableText) }
   }
 }
 
@@ -116,6 +150,7 @@
   spanned: Spanned,
   textToAppend: String?,
   viewMore: Boolean,
+  trimAtWord: Boolean,
   applyExtraHighlights: ((Spannable) -> Spannable)? = null
 ): Spannable {
   val spannable = SpannableStringBuilder(spanned)
@@ -127,9 +162,9 @@
     spannable.setSpan(object : NoUnderlineClickSpan(context) {
       override fun onClick(widget: View) {
         if (viewMore) {
-          setResizableText(fullText, maxLines, false, applyExtraHighlights)
+          setResizableText(fullText, maxLines, false, trimAtWord, applyExtraHighlights)
         } else {
-          setResizableText(fullText, maxLines, true, applyExtraHighlights)
+          setResizableText(fullText, maxLines, true, trimAtWord, applyExtraHighlights)
         }
       }
     }, spannable.indexOf(textToAppend) + prefixLength, (spannable.indexOf(textToAppend) + textToAppend.length), 0)
@@ -138,6 +173,28 @@
     applyExtraHighlights?.invoke(spannable) ?: spannable
 }
 
+/**
+ * Moves limit back to just after the nearest whitespace when it falls inside a word or an HTML
+ * tag. The search stops at lineStart, and limit is returned unchanged when no gap is found.
+ */
+private fun wordBoundaryBefore(text: String, lineStart: Int, limit: Int): Int {
+  if (limit >= text.length) return limit
+  // A '<' after the last '>' means that limit itself falls inside a tag.
+  var isInTag = text.lastIndexOf('<', limit - 1) > text.lastIndexOf('>', limit - 1)
+  if (!isInTag && text[limit].isWhitespace()) return limit
+  for (index in limit - 1 downTo lineStart) {
+    val char = text[index]
+    // Whitespace between the attributes of a tag is not a gap between words. The scan runs
+    // backward, so '>' enters a tag and '<' leaves it.
+    when {
+      char == '>' -> isInTag = true
+      char == '<' -> isInTag = false
+      !isInTag && char.isWhitespace() -> return index + 1
+    }
+  }
+  return limit
+}
+
 fun Int.toRgbHex(): String {
   // Adding 0x1000000 turns an opaque color such as -65536 (0xFFFF0000) into 0xFF0000, giving
   // "FF0000". Short results are zero-padded, so 255 gives "0000FF".
